When a press on a node turns into a drag, the press is typically cancelled, so the node stops counting as pressed although it is still being held. The interaction mode of FlowStep knows only press, hover and focus events and ignores drags altogether. Whoever builds the collector for a node should be able to ask that a drag in progress also counts as pressed, until that drag stops or is cancelled. This has to be opt-in: collectors built the way they are today must keep giving the same pressed, hovered and focused results for the same events.

Mode 3 keeps three running counts, one each for press, hover and focus, held in Ref.IntRef objects that arrive through state, collector and keys. Every incoming value goes through a when that recognises seven event types: Press, Release and Cancel for presses, Enter and Exit for hover, Focus and Unfocus for focus. The pressed result is then simply whether the press count is above zero.

The need comes from what that when leaves out. The foundation interaction package also has DragInteraction with Start, Stop and Cancel, and none of them matches a branch here. A drag therefore passes through without touching any count. That is harmless while the press lasts, but a gesture that becomes a drag usually has its press cancelled, and PressInteraction.Cancel lowers the press count exactly as Release does. From then on nothing in this mode knows that the node is still held.

Take the sequence press, drag start, press cancel, drag stop. Under the present lines the press count reads 1, 1, 0, 0, so isPressed is true, true, false, false. The third value is the awkward one: the drag is running and the node already counts as released. With the option on, the press count is the same 1, 1, 0, 0, while a drag count reads 0, 1, 1, 0. Pressed becomes true, true, true, false, which follows the gesture to its real end.

The simplest idea is to let DragInteraction.Start raise the press count and let Stop and Cancel lower it. I decide against that. The press count lives in an object the caller can hand in, and somebody else may hold a reference to it, so its meaning should stay presses only. It would also force the option to be consulted in three branches instead of one place. A separate dragCount on the collector leaves the three captured counts exactly as they are now.

Drags are counted whether or not the option is on, and the option matters only where the pressed result is worked out. isDragged requires both dragAsPressed and a drag count above zero, and isPressed is true when the press count is above zero or isDragged is. With the option off, isDragged is always false and the expression falls back to the present test on the press count. That makes the unchanged case easy to check by reading.

A count, rather than a simple boolean, fits the comment already in this mode: overlapping presses stay pressed until the last one is released. Two drags can overlap as well, say with two fingers. After two starts and one stop the count is 1 and the node still counts as pressed. A boolean cleared by the first stop would get this wrong and would also be the odd one out among its neighbours.

The next question is how a caller asks for it. The primary constructor takes four Any? values and a mode number, and a sixth parameter there would be offered to all six modes while meaning something to only one. It would also alter the constructor signature that existing code is compiled against. The class already has a pattern for this: a secondary constructor with typed parameters that fixes mode 5. I follow it with one that takes the node and the flag and fixes mode 3.

That constructor also creates the three counts itself, each a fresh Ref.IntRef starting at zero. A caller then need not remember that state is the press count, collector the hover count and keys the focus count, an order that is easy to mix up because all three have the same type and a mix-up would compile. It passes the node as extra, which is the one captured value left over from the three counts in this mode. The rest of the branch probably reads it from there with a cast to the same x.g0_2 type, and that is worth a glance before I settle on it.

Initialisation order deserves a moment. dragAsPressed is a private property that starts as false, and the constructor body sets it after the delegated primary constructor has run the property initialisers, so the chosen value is not overwritten. Collectors made through the primary constructor or the mode 5 one never reach that assignment and keep false. Overload resolution is not in doubt either, since the three constructors take five, four and two arguments.

With ten event types, the when would dominate the mode 3 branch, and one of the counts now belongs to the class instead of being a captured value. I move the counting into a private helper, countInteraction, so the branch reads as count first and then derive the states. The helper receives the three captured counts as parameters, which keeps the casts together in the branch. The explanation of how the counts work goes with it, and the seven existing cases keep their effect.

One ordering is not fully covered. If the press cancel arrives before the drag start, the sequence press, press cancel, drag start, drag stop gives true, false, true, false even with the option on. The gap lasts only between two adjacent events, but it exists. Closing it would mean holding back a cancel until it is known whether a drag follows, which needs a delay and would make genuine cancels late. I prefer the short gap to that guesswork.

The drag count also shares a limit with the other three. If collection begins while a drag is already under way, the stop arrives without its start and the count goes to -1, so the following start only brings it back to 0. The press, hover and focus counts behave the same way for an unmatched end event. Treating drags differently would be inconsistent, and changing all four would alter results for existing collectors, so I leave it alone. Events reach a flow collector one after another, so a plain Int is enough for the count.

Two comments need care. The header speaks of the secondary constructor in the singular and should now say which one fixes which mode. The class description says that the other properties are the mode's captured values, which no longer holds once the class has private state of its own, so it should speak of the other constructor properties. Hover and focus are derived as before, because isHovered and isFocused still read the same two counts.

A test should pin down the first sequence with the option on and off, expecting pressed on the third event only when it is on. It should also end a drag through DragInteraction.Cancel, overlap two drags and stop one, and run a drag with no press at all. Finally, a collector built through the primary constructor with mode 3 and fed the same drag events should never count as pressed because of them, since that is the promise made to existing code.

@@ -3,11 +3,13 @@
  * keys and extra as that mode's captured values. The modes cover a volume callback, pre-alarm
  * toggling, cancel-and-restart child jobs, counting interaction events into node flags, reporting
  * changed keys, and turning a list index into a month. Each mode casts the properties on every
- * emit, so the types must match the mode. The secondary constructor fixes mode 5, which reaches
- * the else branch.
+ * emit, so the types must match the mode. One secondary constructor fixes mode 5, which reaches
+ * the else branch. The other fixes mode 3, and can ask for a drag in progress to count as
+ * pressed.
  */
 package app.actions
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.PressInteraction
@@ -17,10 +19,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
-/** Flow collector whose behaviour is picked by [mode]; the other properties are that mode's captured values. */
+/** Flow collector whose behaviour is picked by [mode]; the other constructor properties are that mode's captured values. */
 class FlowStep(val state: Any?, val collector: Any?, val keys: Any?, val extra: Any?, val mode: Int) : FlowCollector<Any?> {
 
+    /**
+     * Whether mode 3 counts a drag in progress as pressed. It stays off unless the constructor
+     * that fixes mode 3 turns it on.
+     */
+    private var dragAsPressed = false
+
+    /** Drags that have started and not yet ended. Only mode 3 counts them. */
+    private var dragCount = 0
+
     constructor(collector: f0.a0_2, state: (Long) -> Unit, keys: a1.v0_2, extra: ei.d_2) : this(state, collector, keys, extra, 5)
+
+    /**
+     * Fixes mode 3 for [node], with the press, hover and focus counts all starting at zero.
+     *
+     * A press that turns into a drag is usually cancelled, which ends the pressed state while the
+     * node is still held. With [dragAsPressed] set, the node counts as pressed until the drag
+     * stops or is cancelled.
+     */
+    constructor(node: x.g0_2, dragAsPressed: Boolean) : this(Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), node, 3) {
+        this.dragAsPressed = dragAsPressed
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -67,27 +89,16 @@
                 previousJob.element = ki.a0_2.w(scope, null, oi.h_2(owner, downstream, value, null), 1)
             }
             3 -> {
-                val event = value
                 val focusCount = keys as Ref.IntRef
                 val hoverCount = collector as Ref.IntRef
                 val pressCount = state as Ref.IntRef
-
-                // Each count goes up on a start event and down on its matching end event. Press,
-                // Enter, Release leaves press at 0 and hover at 1, so the node is hovered but not
-                // pressed.
-                when (event) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                    is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
-                    is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
-                }
+                countInteraction(value, pressCount, hoverCount, focusCount)
 
                 // A state is active while its count is above zero, so overlapping presses stay
-                // pressed until the last one is released.
-                val isPressed = pressCount.element > 0
+                // pressed until the last one is released. With dragAsPressed set, a drag in
+                // progress counts as pressed too, even after its press was cancelled.
+                val isDragged = dragAsPressed && dragCount > 0
+                val isPressed = pressCount.element > 0 || isDragged
                 val isHovered = hoverCount.element > 0
                 val isFocused = focusCount.element > 0
 
@@ -121,6 +132,29 @@
                 // Each item is one month: index / 12 is the year offset from the range start, index % 12 the month.
                 (state as (Long) -> Unit).invoke((keys as a1.v0_2).c(java.time.LocalDate.of((extra as ei.d_2).s + yearOffset, month, 1)).e)
             }
+        }
+    }
+
+    /**
+     * Takes one interaction event into the running counts. Each count goes up on a start event and
+     * down on its matching end event. Press, Enter, Release leaves press at 0 and hover at 1, so
+     * the node is hovered but not pressed. Any other event leaves all counts alone.
+     *
+     * Drags go into [dragCount] and never into [pressCount], so the captured press count keeps
+     * meaning presses only, whether or not drags count as pressed.
+     */
+    private fun countInteraction(event: Any?, pressCount: Ref.IntRef, hoverCount: Ref.IntRef, focusCount: Ref.IntRef) {
+        when (event) {
+            is PressInteraction.Press -> pressCount.element++
+            is PressInteraction.Release -> pressCount.element--
+            is PressInteraction.Cancel -> pressCount.element--
+            is HoverInteraction.Enter -> hoverCount.element++
+            is HoverInteraction.Exit -> hoverCount.element--
+            is FocusInteraction.Focus -> focusCount.element++
+            is FocusInteraction.Unfocus -> focusCount.element--
+            is DragInteraction.Start -> dragCount++
+            is DragInteraction.Stop -> dragCount--
+            is DragInteraction.Cancel -> dragCount--
         }
     }
 
